The request-tracking role has no real way to pause loading. pauseRequests clears unfinished requests but begins them again at once unless flag is already true, and pauseRequests never sets flag itself. Callers need to be able to stop all unfinished requests until resumeRequests, to start a request that waits if loading is paused, and to cancel every tracked request at once. If a callback pauses or cancels requests while resumeRequests is still working, that must be respected, without restarting those requests or forgetting the waiting ones. The existing behaviour of pauseRequests and cancelRequest must stay as it is.

The name pauseRequests promises more than the method does. It goes over a snapshot of the set in primary, clears each request that is neither complete nor cleared, and then looks at flag. If flag is false, it calls begin on the request straight away, so the request is restarted and not paused. Only if flag is already true does the request go into secondary, the set of parked requests.

The cause is that pauseRequests only reads flag. resumeRequests sets it to false, but neither method sets it to true. To pause for real, a caller has to write the public flag field and then call pauseRequests, in that order. If the caller forgets the first step, the only result is that every load starts again from the beginning, and nothing signals the mistake.

Take two tracked requests, A running and B complete, with flag false. Today pauseRequests clears A and begins it again, skips B, and leaves secondary empty. With the new holdRequests, flag becomes true first, so the same loop clears A and adds it to the parked set, while B is still skipped. A then stays stopped until resumeRequests.

The obvious alternative is to make pauseRequests set flag itself. I decide against it, because the method is written to restart requests when there is no pause, and its comment explains why a restarted request is never also parked. Some caller probably relies on that restart, for example after connectivity returns. Changing it would turn a restart into a stop for such a caller, so I leave its result alone and put the real pause in a separate method.

holdRequests can then be very small: it sets flag and calls pauseRequests. I prefer that to a second loop with its own condition, because the rule for which requests count as unfinished stays in one place. The order of the two statements matters. If clear on some request triggers a callback that starts another request, flag is already true by then and the new request is parked too.

A pause is incomplete if new requests can ignore it. startRequest therefore adds the request to the tracked set and checks flag. During a pause it clears the request, parks it and returns false. Otherwise it begins the request, unless the request is already running, and returns true. The return value lets the caller tell a started request from a waiting one without reading flag. If C is passed to startRequest after the pause in the example above, the call returns false and the parked set holds A and C.

Adding C to both sets is deliberate. The tracked set is weakly keyed, so a request that is only there can be collected while it waits. The parked set is strong and keeps it alive. Conversely, resumeRequests takes its snapshot from the tracked set, so a request that is only parked would never be begun.

Once pausing is easy, resumeRequests needs more care, because begin may run a callback that pauses again before the loop ends. Suppose A, B and C are parked and beginning A leads to such a pause. Today that means setting flag and calling pauseRequests, which clears A and adds it to secondary. The loop in resumeRequests does not look at flag, so it still begins B and C. The final clear of secondary then drops A. The result is flag true, two requests running and A held only by the weak set.

The new loop handles this by emptying the parked set before it begins anything, and by reading flag for each request. In the same example, A is parked by the nested pause, and B and C, which are neither complete nor running, are parked again instead of begun. All three end up in the parked set with flag true, which is what the callback asked for. Emptying the set early should be safe, since the snapshot is presumably a separate collection that holds the requests strongly while the loop runs.

Cancelling from a callback has a similar problem. A request cancelled partway through is still in the snapshot, and it is neither complete nor running, so the present loop begins it. The new condition also skips any request that is no longer in the tracked set, so a cancelled request stays cancelled. Without nested calls, resumeRequests begins the same requests as before, in snapshot order.

cancelAllRequests goes over a snapshot of the tracked set and calls cancelRequest for each entry, which removes the request from both sets before clearing it. I do not empty the parked set afterwards. If a clear callback starts a new request during a pause, that request is not in the snapshot, and emptying the set would remove the only strong reference this class keeps to it. The method also leaves flag alone, so cancelling does not silently end a pause.

All of these methods need primary and secondary as sets of requests, and the casts are already repeated in cancelRequest, pauseRequests and resumeRequests. Two private properties, trackedRequests and parkedRequests, give the casts one home and make the code readable. They read the public fields on every access, so code elsewhere that uses primary or secondary directly still sees the same sets. cancelRequest becomes shorter with them but keeps its results: null returns true, a request in either set is removed from both and cleared, and a request in neither returns false and is not cleared. Outside request tracking, AdBridgeTask passes this helper on together with a dialog builder, and that path is not affected. The comment at the top of the file currently says that pauseRequests moves requests between running and parked, so it has to describe the new division of work.

I add no locking. The present methods use plain collections without synchronization, so request tracking is probably confined to one thread, and the new methods follow the same assumption. What I do guard against is nested calls on that one thread, which a lock would not solve anyway because the same thread can enter it again.

Tests can use a fake Request that records its state and can run an action inside begin or clear. They should check that holdRequests stops a running request and leaves a complete one alone, that pauseRequests still restarts when flag is false, and that startRequest returns false during a pause and its request begins on resumeRequests. Two more cases should cover a pause and a cancellation from inside begin during resumeRequests. The last should call cancelAllRequests during a pause and check that both sets are empty, every request is cleared and flag is still true.

@@ -2,8 +2,11 @@
  * One class carries several unrelated roles, set by the constructor and recorded in type, and each
  * method assumes that primary, secondary and flag hold the objects its role's constructor put
  * there. The request-tracking role keeps requests in primary, a weakly keyed set, and those parked
- * during a pause in secondary, a strong set. pauseRequests and resumeRequests move requests
- * between running and parked, and cancelRequest removes them from both sets. The loader role
+ * during a pause in secondary, a strong set; flag is true while requests are paused. startRequest
+ * begins a request, or parks it during a pause. holdRequests starts a pause and parks unfinished
+ * requests, and resumeRequests ends it and begins them again. pauseRequests does not change flag:
+ * it restarts unfinished requests, or parks them if a pause is already on. cancelRequest removes
+ * a request from both sets, and cancelAllRequests does so for every tracked one. The loader role
  * passes data to callbacks and records delivery in flag, and the test-suite role launches only
  * when a shared-preference flag is set.
  */
@@ -39,7 +42,8 @@
 /**
  * Several small roles in one class, chosen by [type]:
  * 0 builds a monitor from a lazy supplier and a listener, 1 forwards loaded data to loader callbacks,
- * 3 tracks requests, 4 launches the Mediation Test Suite, other values (except 5) register the "Alert.show" handler.
+ * 3 tracks requests and starts, pauses, resumes or cancels them, 4 launches the Mediation Test Suite,
+ * other values (except 5) register the "Alert.show" handler.
  */
 class MediationDebugHelper : e0_2, ResponseListener {
 
@@ -79,6 +83,21 @@
     var flag = false
 
     /**
+     * Type 3 only: every request that was started and not cancelled, held weakly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val trackedRequests: MutableSet<Request>
+        get() = primary as MutableSet<Request>
+
+    /**
+     * Type 3 only: the requests waiting for resumeRequests, held strongly so that they are not
+     * collected during a pause.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val parkedRequests: MutableSet<Request>
+        get() = secondary as MutableSet<Request>
+
+    /**
      * Type 3 gets a weakly keyed set for tracked requests and a HashSet for parked ones; type 5
      * sets up nothing, and every other value registers this object for "Alert.show" messages.
      */
@@ -180,20 +199,45 @@
      * 요청을 두 집합에서 제거하고, 하나라도 제거되었으면 요청을 지운다.
      */
     fun cancelRequest(r: Request?): Boolean {
-        // A null request counts as removed; secondary.remove is evaluated regardless, so a request
-        // in either set leaves both, and one in neither returns false uncleared.
-        var removed = true
+        // A null request counts as removed. Both sets are always searched, so a request in either
+        // one leaves both, and one in neither returns false uncleared.
         if (r == null) {
             return true
         }
-        val remove = (primary as MutableSet<Any?>).remove(r)
-        if (!(secondary as MutableSet<Any?>).remove(r) && !remove) {
-            removed = false
-        }
+        val wasTracked = trackedRequests.remove(r)
+        val wasParked = parkedRequests.remove(r)
+        val removed = wasTracked || wasParked
         if (removed) {
             r.clear()
         }
         return removed
+    }
+
+    /**
+     * Cancels every request tracked at the time of the call. A pause stays in force, and a request
+     * started by a callback in the meantime is kept.
+     */
+    fun cancelAllRequests() {
+        for (r in RequestUtils.getSnapshot(trackedRequests)) {
+            cancelRequest(r)
+        }
+    }
+
+    /**
+     * Tracks the request and begins it, or parks it until resumeRequests if requests are paused.
+     * Returns false if the request was parked.
+     */
+    fun startRequest(r: Request): Boolean {
+        trackedRequests.add(r)
+        if (flag) {
+            r.clear()
+            parkedRequests.add(r)
+            return false
+        }
+        if (!r.isRunning()) {
+            r.begin()
+        }
+        return true
     }
 
     fun onCreateDrawable(ctx: Context): StateListDrawable {
@@ -206,31 +250,49 @@
     fun pauseRequests() {
         // Looping over a snapshot lets the set change during iteration; continue ensures a
         // restarted request is never also parked.
-        for (r in RequestUtils.getSnapshot(primary as Set<Request>)) {
+        for (r in RequestUtils.getSnapshot(trackedRequests)) {
             if (!r.isComplete() && !r.isCleared()) {
                 r.clear()
                 if (!flag) {
                     r.begin()
                     continue
                 }
-                (secondary as MutableSet<Any?>).add(r)
+                parkedRequests.add(r)
             }
         }
     }
 
     /**
-     * Requests parked by pauseRequests are still in primary, so this loop restarts them; running
-     * ones are skipped so none is begun twice.
+     * Stops every unfinished request and keeps it parked until resumeRequests. Completed requests
+     * are left alone.
+     */
+    fun holdRequests() {
+        // Set first, so that pauseRequests parks requests instead of restarting them, and a
+        // request started by a callback of clear is parked too.
+        flag = true
+        pauseRequests()
+    }
+
+    /**
+     * Parked requests are still in primary, so this loop restarts them; running ones are skipped
+     * so none is begun twice. A callback of begin may pause or cancel requests before the loop
+     * ends: cancelled ones are then skipped, and after a new pause the rest are parked again.
      */
     fun resumeRequests() {
         flag = false
-        for (r in RequestUtils.getSnapshot(primary as Set<Request>)) {
-            if (!r.isComplete() && !r.isRunning()) {
+        val snapshot = RequestUtils.getSnapshot(trackedRequests)
+        // Emptied before the loop, so that requests parked by a callback are not dropped.
+        parkedRequests.clear()
+        for (r in snapshot) {
+            if (r !in trackedRequests || r.isComplete() || r.isRunning()) {
+                continue
+            }
+            if (flag) {
+                parkedRequests.add(r)
+            } else {
                 r.begin()
             }
         }
-
-        (secondary as MutableSet<Any?>).clear()
     }
 
     /**
